The activity label dialog can be opened from any AppCompatActivity, but tapping confirm only works when the host is GameCollectionEditActivity. Any other activity crashes with a ClassCastException after the user has picked a label, and a fragment cannot receive the label at all. Other screens should be able to reuse this picker. Let any activity or fragment that declares it can take the label open the dialog and receive the confirmed choice, including after recreation. An activity that cannot take the label should be rejected on opening, with a clear message. GameCollectionEditActivity must keep getting exactly the result it gets today.

The signature of show and the code behind the confirm button disagree. show accepts any AppCompatActivity, packs the activity id and the parent tag into a bundle and puts the dialog into that activity's supportFragmentManager. Nothing there says that the host must be one particular class. The requirement only appears in the top-level onConfirmClick, where target.requireActivity() is cast to GameCollectionEditActivity before handleActivityResult is called with 105 and RESULT_OK.

The cause is that the dialog has no notion of a receiver. It knows one concrete screen and calls a method on it. A second screen that wants the same picker compiles, opens the dialog, lets the user choose a label, and then fails on the last tap. That is the worst moment to find out, because a developer who only checks that the dialog opens never sees the problem.

What I want is a small contract that a host declares, so I add a nested interface, OnActivityLabelChosenListener, with one method that takes a nullable ActivityLabelEntity. The parameter has to be nullable because null is a legitimate choice. The return line of isSelectable accepts null whenever a preset activityId exists, so a user who opens the dialog with a label already set can confirm having none. A non-null parameter would lose that case or force an artificial empty entity.

The obvious alternative is a lambda passed to show and stored in a field of the dialog. I reject it because the system rebuilds a dialog fragment from its arguments after a configuration change or process death, and a lambda is not part of those arguments. The rebuilt dialog would appear with a confirm button that has nobody to call. If the host implements the interface itself, the dialog can look the host up again at the moment of the tap, so nothing needs to be stored.

Another alternative is to widen the cast to some common base activity that offers handleActivityResult. That would keep the Intent and the request code as the contract for every new host, and it still would not serve fragments. A typed callback is simpler for new hosts, which then do not need to know about the number 105 or the "data" extra.

For fragments I add a second show overload. Its type parameter is bounded by both Fragment and the listener interface, so a fragment that cannot receive the label does not compile. The dialog goes into the fragment's childFragmentManager, which makes the opening fragment its parentFragment. The fragment manager restores that relationship after recreation, so the lookup works in the rebuilt dialog too. Both overloads share a private showIn, which keeps the bundle keys and the dialog tag identical for the two kinds of host.

The activity overload cannot use the same compile-time bound, because its parameter type has to stay AppCompatActivity for existing callers. It therefore checks at run time, before the dialog is created, and throws IllegalArgumentException naming the activity class and the interface it must implement. This does change the behaviour for an unsupported activity: it now fails on opening instead of on confirm. No working flow is lost, since such a host could never receive a label anyway.

GameCollectionEditActivity must not notice any of this. I could make it implement the new interface, but that means touching another class for no gain here. Instead, receiverOf wraps it in a private EditActivityReceiver, whose callback builds the same Intent with the label under "data" and calls handleActivityResult with 105 and Activity.RESULT_OK. If that activity implements the interface one day, the first branch of receiverOf wins and it gets the callback only, so it can never be told twice about the same choice.

The order of the lookup matters. On confirm I ask receiverOf(parentFragment) first and fall back to receiverOf(requireActivity()). A dialog opened from an activity has no parent fragment, receiverOf(null) gives null, and the activity is used. A dialog opened from a fragment finds that fragment first, even when the surrounding activity could also take the label. This is right, because the fragment is the one that asked.

Take a GameCollectionEditActivity that opens the dialog with the preset "a1", where the user picks a label whose identifier is "b2". Under the present lines isSelectable gives true, the tap puts the "b2" entity under "data", and handleActivityResult receives 105, RESULT_OK and that Intent before the dialog is dismissed. Under the new lines show finds an EditActivityReceiver and opens the dialog, the tap resolves the same kind of wrapper, and the activity receives the same three arguments, followed by dismiss.

Now take a different activity that is neither a GameCollectionEditActivity nor a listener. At present show succeeds, the user picks "b2", and the cast throws ClassCastException on the tap. With the new lines show throws IllegalArgumentException before a dialog exists. If the same activity implements the interface, the tap calls onActivityLabelChosen with the "b2" entity. If the user clears the label while the preset is "a1", the callback gets null.

The click handler no longer needs to pass the dialog and the clicked view around, so onConfirmClick becomes a private method of the dialog that takes only the label fragment. I keep a checkNotNull there as well, because code could construct the dialog and show it without going through the companion. In that case it fails with a message that names the problem. Delivery still happens before dismiss, so a host that looks at the dialog during the callback finds it in the same state as today.

The embedded GameCollectionActivityLabelFragment needs no change. It tests whether its own parent fragment is a ChooseActivityDialog and then calls updateConfirmButton on it. The dialog remains its direct parent whichever fragment manager holds the dialog, and updateConfirmButton keeps its signature and its logic. The header comment, on the other hand, names GameCollectionEditActivity as the only host, which would become false, so I rewrite that sentence to describe both ways of delivery.

Tests should pin down the delivery for each kind of host. GameCollectionEditActivity should get 105, RESULT_OK and the label under "data". A listener activity and a listener fragment should each get one callback for one tap, with null covered for a dialog opened with a preset. The fragment case should be repeated after recreating the host, with a label picked in the rebuilt dialog, because that separates this design from a stored lambda. A last test should check that show rejects a plain AppCompatActivity and leaves no dialog in its supportFragmentManager.

@@ -3,8 +3,9 @@
  * packs the current activity id and a parent tag into the arguments, and onViewCreated hands that
  * same bundle to an embedded GameCollectionActivityLabelFragment. Confirm stays dimmed until
  * updateConfirmButton is given a selectable label. Tapping it reads the label back from that
- * fragment, delivers it to the host GameCollectionEditActivity as a result with request code 105,
- * and closes the dialog.
+ * fragment, delivers it to the host that opened the dialog, and closes the dialog. An activity or
+ * fragment that implements OnActivityLabelChosenListener gets the label through that callback. A
+ * GameCollectionEditActivity that does not implement it gets a result with request code 105.
  */
 package com.gh.gamecenter.gamecollection.publish
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.fragment.tabs.BaseDialogFragment
 import com.gh.gamecenter.R
 import com.gh.gamecenter.databinding.DialogChooseActivityBinding
@@ -31,13 +34,44 @@
 
     private var activityId = ""
 
+    /**
+     * Receives the label picked in this dialog. The activity or fragment that opens the dialog
+     * implements it itself, so that a recreated dialog can still find its receiver.
+     */
+    interface OnActivityLabelChosenListener {
+        /**
+         * Called when the user confirms, just before the dialog closes. The label is null when the
+         * user confirms having no label, which is only possible with a preset activity id.
+         */
+        fun onActivityLabelChosen(label: ActivityLabelEntity?)
+    }
+
     companion object {
         const val TAG_ACTIVITY_ID = "tagActivityId"
 
         /**
          * 打开选择活动标签弹窗
+         *
+         * The activity has to implement OnActivityLabelChosenListener or be a
+         * GameCollectionEditActivity. Any other activity causes an IllegalArgumentException.
          */
         fun show(activity: AppCompatActivity, activityId: String? = "", parentTag: String) {
+            requireNotNull(receiverOf(activity)) {
+                "${activity.javaClass.name} must implement OnActivityLabelChosenListener"
+            }
+            showIn(activity.supportFragmentManager, activityId, parentTag)
+        }
+
+        /**
+         * Opens the dialog for a fragment, which then receives the label itself. The dialog goes
+         * into the child fragment manager, so the fragment is found again as parentFragment.
+         */
+        fun <T> show(fragment: T, activityId: String? = "", parentTag: String)
+                where T : Fragment, T : OnActivityLabelChosenListener {
+            showIn(fragment.childFragmentManager, activityId, parentTag)
+        }
+
+        private fun showIn(manager: FragmentManager, activityId: String?, parentTag: String) {
             val dialogFragment = ChooseActivityDialog()
             val bundle =
                 bundleOf(
@@ -46,7 +80,7 @@
                 )
             dialogFragment.arguments = bundle
             dialogFragment.show(
-                activity.supportFragmentManager,
+                manager,
                 ChooseActivityDialog::class.java.name
             )
         }
@@ -114,7 +148,7 @@
             )
             commit()
             binding.titleTv.text = "选择活动标签"
-            binding.confirmTv.setOnClickListener { onConfirmClick(fragment, this@ChooseActivityDialog, it)  }
+            binding.confirmTv.setOnClickListener { onConfirmClick(fragment) }
             binding.confirmTv.isEnabled = false
             binding.confirmTv.alpha = 0.6f
         }
@@ -129,6 +163,19 @@
         return if (activityId.isEmpty()) entity != null else !(entity != null && entity.identifier == activityId)
     }
 
+    /**
+     * Hands the label to the fragment that opened the dialog, or to the activity when there is no
+     * such fragment, and closes the dialog afterwards.
+     */
+    private fun onConfirmClick(fragment: GameCollectionActivityLabelFragment) {
+        val receiver = receiverOf(parentFragment) ?: receiverOf(requireActivity())
+        checkNotNull(receiver) {
+            "${requireActivity().javaClass.name} must implement OnActivityLabelChosenListener"
+        }
+        receiver.onActivityLabelChosen(fragment.getSelectedLabel())
+        dismiss()
+    }
+
     fun updateConfirmButton(label: ActivityLabelEntity?) {
         val enable = isSelectable(label)
         binding.confirmTv.isEnabled = enable
@@ -136,21 +183,31 @@
     }
 }
 
-private fun onConfirmClick(
-    fragment: GameCollectionActivityLabelFragment,
-    target: ChooseActivityDialog,
-    view: View,
-) {
-    // The label goes under the "data" extra with RESULT_OK. The host must be a
-    // GameCollectionEditActivity, or the cast throws.
-    val entity = fragment.getSelectedLabel()
-    val data = Intent().apply {
-        putExtra("data", entity)
-    }
-    (target.requireActivity() as GameCollectionEditActivity).handleActivityResult(
-        105,
-        Activity.RESULT_OK,
-        data
-    )
-    target.dismiss()
+/**
+ * Returns how the host takes the label, or null when it can not take one. The listener comes first,
+ * so a host is never told about the same choice in both ways.
+ */
+private fun receiverOf(host: Any?): ChooseActivityDialog.OnActivityLabelChosenListener? {
+    return when (host) {
+        is ChooseActivityDialog.OnActivityLabelChosenListener -> host
+        is GameCollectionEditActivity -> EditActivityReceiver(host)
+        else -> null
+    }
 }
+
+private class EditActivityReceiver(
+    private val activity: GameCollectionEditActivity,
+) : ChooseActivityDialog.OnActivityLabelChosenListener {
+
+    override fun onActivityLabelChosen(label: ActivityLabelEntity?) {
+        // The label goes under the "data" extra with RESULT_OK.
+        val data = Intent().apply {
+            putExtra("data", label)
+        }
+        activity.handleActivityResult(
+            105,
+            Activity.RESULT_OK,
+            data
+        )
+    }
+}
